Rewrite the screen setup in IntrawallettransferfmaActivity's onCreate. Today onCreate always puts the fragment held in presenter into the container, even when the activity is being recreated and the fragment manager has already restored one. After a rotation, the user can lose what the restored fragment held, or end up with two fragments in the container.

A recreated screen should keep its restored transfer fragment, and presenter and getFragment should refer to that instance. A first launch should look and behave as it does now. The setup should also become readable as separate steps, without repeating the same toolbar lookup for every call.

The main fault in onCreate is that it treats every run as a first launch. It ends by passing presenter to AppUtils.addFragment together with the container id, and nothing checks whether the container already has a fragment. Since presenter is initialised with a new SolsaroTransferFragment each time an activity object is constructed, a recreated activity always brings a blank fragment with it.

Android restores fragments by itself. When an activity is recreated after a configuration change or process death, super.onCreate(savedInstanceState) lets the fragment manager rebuild the fragments from the saved state. By the time the toolbar is styled, a restored SolsaroTransferFragment can therefore already belong to the container. The present code ignores it and hands over a second one.

What the user sees depends on what AppUtils.addFragment does, and I still have to check that. If it performs an add, the blank fragment probably lies on top of the restored one, and both stay alive. If it performs a replace, the restored fragment is thrown away along with its state. Neither result is right for a transfer screen, where the user may have started to fill something in.

Take a first launch, where savedInstanceState is null. Under the present lines the container is empty, presenter holds a new fragment, and that fragment is added. Under the new lines findFragmentById returns null for framelayout_intrawallettransferfma_fragmentContainer, so the method goes on to the same AppUtils.addFragment call with the same presenter. The user notices no difference in this case.

Now take one rotation. The framework restores a fragment, which I call A, and the new activity object has constructed its own fragment, B. The present lines pass B to addFragment, and getFragment returns B. With add semantics the container then holds two fragments, and a second rotation makes it three. Under the new lines the lookup finds A, presenter is set to A, and the method returns before addFragment. The container still holds one fragment, and getFragment returns A.

The obvious alternative is to add the fragment only when savedInstanceState is null. That would stop the duplicate, but presenter would still point to B, which is never attached, and getFragment would give B to its callers. It also assumes that a non-null bundle always means a restored fragment. If the base class discards fragment state, for example, the container would stay empty. Asking the fragment manager what is actually in the container avoids both problems.

I use a safe cast to SolsaroTransferFragment on the result of the lookup. An empty container and a fragment of another type both give null, and both then follow the existing path to addFragment. Whether anything else ever places a different fragment in this container still has to be checked. If something does, that case behaves as it does today, because I do not want to decide here how such a screen should be resumed.

The lookup has to come after super.onCreate, because the restored fragments are not available before it. It follows that any code in the base class which calls getFragment during super.onCreate still gets the newly constructed instance, exactly as it does now. If the base class keeps that reference for later, it would be out of date after a recreation. I think this is unlikely, but it is worth a look in MobiquityBaseActivity.

The null case of presenter changes slightly. On a first launch presenter!! still throws if someone has cleared the field before onCreate, and the comment that says so stays correct for that line. On a recreation with a restored fragment, the field is assigned before that line is reached, so a cleared presenter no longer causes a failure there. I consider that acceptable, since there is then a valid fragment to show.

The other half of the work is the shape of the method. There are seven toolbar statements, and each one repeats getCachedView(IdRes.setIntrawallettransferOtherToolbar) as CustomToolBar before it reaches the setter. The repetition buries the few values that matter, and the fragment step disappears at the end of the block. I split the setup into three private methods for the status bar, the toolbar and the fragment, and onCreate calls them in the present order.

In the toolbar method I look the view up once and keep it in a local variable. It still goes through getCachedView, so the cache is filled as before, and a missing toolbar still fails at the cast. I prefer a local variable to an apply or with block because the click listener takes this, which has to remain the activity: CloseClickListener holds an IntrawallettransferfmaActivity. The setters, their arguments and their order stay as they are, including the setToobarColor spelling, which belongs to CustomToolBar.

The helpers are private and carry the word transfer in their names, because the class is open and extends a base class that may well have general toolbar methods of its own. The types of presenter and getFragment do not change, so existing callers compile as before. Several comments do need correcting: the file header, the note on viewCache and the one on getFragment all describe the old flow, and presenter deserves a comment now that onCreate can reassign it.

A test should launch the activity, recreate it, and assert that the container holds exactly one SolsaroTransferFragment and that getFragment returns that same object. Recreating it twice guards against fragments piling up. A first-launch test should assert that the instance constructed with the activity is the one that gets added. For the toolbar, it is enough to check the title after launch and that a click on the icon still reaches CloseClickListener.

@@ -1,8 +1,10 @@
 /*
  * Shows a transfer screen. onCreate tints the status bar, styles the toolbar and wires its icon to
  * a CloseClickListener, then adds the SolsaroTransferFragment held in presenter into the fragment
- * container. Every toolbar call goes through getCachedView. getFragment returns the same presenter
- * instance, and getLayoutId supplies the layout id.
+ * container. When the activity is recreated and the fragment manager has restored that fragment,
+ * the restored one is kept and presenter points to it. The toolbar is looked up once, through
+ * getCachedView. getFragment returns the presenter instance, and getLayoutId supplies the layout
+ * id.
  */
 package com.evdelia.intrawallettransferfma.intrawallettransferfma
 
@@ -27,7 +29,12 @@
 import util.format.ThemeManager
 
 open class IntrawallettransferfmaActivity : MobiquityBaseActivity<MobiquityBaseViewModel>() {
+    /**
+     * The transfer fragment of this screen. It starts as a new instance, and onCreate replaces it
+     * with the restored fragment when the activity is recreated.
+     */
     var presenter: SolsaroTransferFragment? = SolsaroTransferFragment()
+
     /**
      * Finishes directly without calling super, so back always closes this whole screen instead of
      * taking the default handling.
@@ -37,7 +44,17 @@
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored fragments are only available once super.onCreate has run.
         super.onCreate(savedInstanceState)
+        styleTransferStatusBar()
+        styleTransferToolbar()
+        attachTransferFragment()
+    }
+
+    /**
+     * Tints the status bar and switches its icons to dark.
+     */
+    private fun styleTransferStatusBar() {
         // White is passed through ThemeManager.adjustBrightness before it becomes the status bar
         // color.
         val statusBarColor: Int = getResources().getColor(ColorRes.white)
@@ -52,24 +69,39 @@
         // Replaces all system UI flags with the light-status-bar flag alone, so the status bar
         // icons draw dark over the light bar.
         decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR)
-        (getCachedView(IdRes.setIntrawallettransferOtherToolbar) as CustomToolBar).setToobarColor(
-            getResources().getColor(ColorRes.white)
-        )
-        (getCachedView(IdRes.setIntrawallettransferOtherToolbar) as CustomToolBar).setTitleText(getResources().getString(StringRes.solsaro_transfer_label_text))
-        (getCachedView(IdRes.setIntrawallettransferOtherToolbar) as CustomToolBar).setTitleTextColor(
+    }
+
+    /**
+     * Styles the toolbar and wires its icon to a CloseClickListener for this activity.
+     */
+    private fun styleTransferToolbar() {
+        val toolbar: CustomToolBar =
+            getCachedView(IdRes.setIntrawallettransferOtherToolbar) as CustomToolBar
+        toolbar.setToobarColor(getResources().getColor(ColorRes.white))
+        toolbar.setTitleText(getResources().getString(StringRes.solsaro_transfer_label_text))
+        toolbar.setTitleTextColor(
             getResources().getColor(ColorRes.billpayelectricity_color_toolbar)
         )
-        (getCachedView(IdRes.setIntrawallettransferOtherToolbar) as CustomToolBar).setTextSize(
-            ViewUtils.dimenToDp(DimenResources.forgotpin_toolbar_size).toFloat()
-        )
-        (getCachedView(IdRes.setIntrawallettransferOtherToolbar) as CustomToolBar).setCenterTitleVisible(
-            true
-        )
-        (getCachedView(IdRes.setIntrawallettransferOtherToolbar) as CustomToolBar).setToolbarIcon(
+        toolbar.setTextSize(ViewUtils.dimenToDp(DimenResources.forgotpin_toolbar_size).toFloat())
+        toolbar.setCenterTitleVisible(true)
+        toolbar.setToolbarIcon(
             ViewUtils.flipForRtl(getResources().getDrawable(DrawableRes.billpay_toolbar_backarrow))
         )
-        (getCachedView(IdRes.setIntrawallettransferOtherToolbar) as CustomToolBar).getToolbarImageView()
-            .setOnClickListener(CloseClickListener(this))
+        toolbar.getToolbarImageView().setOnClickListener(CloseClickListener(this))
+    }
+
+    /**
+     * Keeps the transfer fragment that the fragment manager restored into the container, or adds
+     * the one held in presenter if there is none.
+     */
+    private fun attachTransferFragment() {
+        val restored: SolsaroTransferFragment? = getSupportFragmentManager().findFragmentById(
+            IdRes.framelayout_intrawallettransferfma_fragmentContainer
+        ) as? SolsaroTransferFragment
+        if (restored != null) {
+            presenter = restored
+            return
+        }
         // presenter!! throws if the field was set to null before onCreate runs.
         AppUtils.addFragment(
             getSupportFragmentManager(), (presenter)!!,
@@ -78,8 +110,8 @@
     }
 
     /**
-     * This map is created when the activity is constructed, so it already exists when onCreate
-     * first calls getCachedView.
+     * This map is created when the activity is constructed, so it already exists when
+     * styleTransferToolbar calls getCachedView during onCreate.
      */
     var viewCache: HashMap<Int?, View?>? = HashMap<Int?, View?>()
 
@@ -102,7 +134,8 @@
     }
 
     /**
-     * Returns the same fragment that onCreate added, or null if presenter has been cleared.
+     * Returns the fragment that onCreate added, or the restored one that it kept after a
+     * recreation, or null if presenter has been cleared.
      */
     override fun getFragment(): BaseFragment<*>? {
         return presenter
